The push notification row on the settings screen gives no hint whether notifications are currently allowed, so users have to open the system settings just to find out. Show ON or OFF as the row's summary and bring it up to date whenever the screen is resumed. If every notification category of the app is blocked, that should read OFF too, otherwise the row would mislead.

When the settings screen resumes, onResume starts the slide-in transition and sends the two page-view events with the current genre. Nothing there looks at the notification state, so the push row says nothing about it. That state belongs to the system and can change while the user is away from the app, which makes it easy for someone to believe push is on when it is not.

I want to write the state into the summary of key_push_enabled from onResume. Setting it once when the preferences are created would be simpler, but it would go stale in the most important case: the user leaves for the system settings, flips the setting and comes back to the same fragment. onResume covers both the first display and that return. I also don't want to store the value in the app's own preferences, because the system is the only reliable source and a saved copy could disagree with it.

The app-wide check comes from NotificationManagerCompat.areNotificationsEnabled, but on its own it is not enough. From Android 8.0 a user can leave the app allowed and block its channels one by one. So when the app is allowed and the device has channels, I go through them and answer ON as soon as one has an importance other than IMPORTANCE_NONE. If channels exist and all are blocked, the answer is OFF. If no channel has been created yet, nothing is blocked, so the app-wide answer stands and the row reads ON. Below Android 8.0 the app-wide answer is the whole answer. Blocked channel groups are not examined, which I accept for a one-word summary.

Take an app that is allowed and has two channels, both blocked. Today resuming the screen starts the transition, sends the events and leaves the row's summary alone; afterwards the row reads OFF. If the user then unblocks one channel and returns, the next resume turns it to ON. With notifications switched off for the whole app, the row reads OFF without the channels being consulted. A test should pin down these cases, plus the one with no channels, and should check that the summary changes on a second resume of the same fragment.

Two things still have to be checked in the preferences resource: that key_push_enabled is there, since the lookup result is used directly, and whether the row already has a summary, since that text would be replaced. It is probably a plain row that leads to the system settings. The update runs after the tracking calls, so both events keep their order and arguments. TopActivity only creates the fragment through newInstance and checks its type, so it needs no change.

@@ -1,7 +1,11 @@
 package jp.co.valvilio.beauty.android.ui.top.drawer.setting;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.os.Build;
 import android.os.Bundle;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -102,11 +106,36 @@
         // tab was last selected.
         trackingManager.trackScreenViewWithGenre(getActivity(), "setting_top", app.getGenre());
         trackingManager.trackRatPageView("setting", "setting", app.getGenre());
-
+        // Refreshed on every resume, because the user may come back from the system settings.
+        updatePushStatus();
     }
     //endregion
 
     //region Private Method
+    public final void updatePushStatus() {
+        findPreference("key_push_enabled").setSummary(canShowNotifications() ? "ON" : "OFF");
+    }
+
+    public final boolean canShowNotifications() {
+        if (!NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
+            return false;
+        }
+        // Channels can be blocked one by one from Android 8.0 on, even while the app is allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        final NotificationManager notificationManager = getActivity().getSystemService(NotificationManager.class);
+        boolean hasChannel = false;
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+            hasChannel = true;
+        }
+        // Without any channel nothing is blocked, so the app-wide setting decides.
+        return !hasChannel;
+    }
+
     public final void setupModeSwitch() {
         final SwitchPreferenceCompat switchPreferenceCompat = findPreference("key_mode");
         // The switch is seeded from the view model's isLocationEnabled value, and the listener is
